The rotating banner (ad type 2) has an unreliable refresh lifecycle. If a banner that was rotating is reconfigured to a non-rotating type, its old refresh thread keeps running and swaps rotating ads over it. Detaching or destroying the banner does not stop the thread until its full sleep ends. A zero or negative banner period makes the thread hammer the ad cache. A refresh that gets no image blanks the banner while it may still hold focus. Rotation should start, restart and stop cleanly, with exactly one refresh thread at a time. A failed refresh should leave the current ad in place.

Today the banner starts a refresh thread from three places: applyConfig, setData and onAttach. Each copies the same few lines. They set adRunning to true, store a new Thread in refreshThread and start it, and only applyConfig lowers the priority to 2. Stopping happens in onDetach and onDestroy. Both clear the flag and null the field and leave it at that. The thread notices only when it wakes from Thread.sleep, because run checks adRunning and whether refreshThread is still the current thread, both before and after the sleep.

The first real fault is in applyConfig. The thread start is guarded by adType being 2, and nothing ever stops an existing thread. Suppose the banner is configured once with type 2 and then applyConfig runs again with a config whose short at index 3 is, say, 1. The old thread still owns refreshThread and adRunning is still true. It wakes after AdCache.bannerSeconds seconds and replaces adImage, adSource and adAction with getAdImage(2, 128), so a non-rotating banner starts rotating. setData and onAttach have the same shape and therefore the same gap.

The second fault is the stopping latency. With bannerSeconds at 30, a detached banner keeps a thread asleep for up to 30000 ms before it notices it is no longer wanted. Repeated attach and detach cycles within that window leave a trail of sleeping threads. None of them do damage, since each exits on waking, but all of them are held for no reason. Thread.interrupt is available and wakes a sleeping thread at once. The ownership check already makes the wake-up harmless.

The third fault is the period. The sleep is AdCache.bannerSeconds * 1000 with no floor. With bannerSeconds of 0, sleep(0) returns at once and the loop calls getAdImage back to back at full speed. With a negative value, sleep throws IllegalArgumentException, the catch swallows it, and the loop spins just the same. I will raise any period below one second to 1000 ms. The value is computed as a long so a large setting cannot overflow int.

The fourth fault is what a refresh does with a miss. The loop assigns adImage directly from getAdImage. If that returns null, the banner paints nothing from then on, and adAction is rebuilt from whatever currentAd now holds. If the banner is focused, drawFocusFrame dereferences adImage.getWidth() and throws. The better outcome is to keep showing the ad already on screen when the refresh brings no image, and to commit nothing in that case.

I considered patching each symptom where it sits: adding a stop branch to applyConfig, a floor inside run, and an interrupt in onDetach. That leaves three copies of start logic that already differ on priority. It also leaves two copies of stop logic, so the next fix would again have to be made in five places. Instead I am collapsing the lifecycle into one private restartRotation and one private stopRotation.

restartRotation always calls stopRotation first. It then starts a new thread only when adType equals the rotating type, and sets priority 2 every time. That single rule fixes the reconfiguration bug because a non-rotating config now stops the old thread, and it guarantees at most one owned thread. applyConfig, setData and onAttach all call it. The comment in applyConfig that says every call starts a new thread becomes false, so I am rewriting it. One visible difference is that threads started from setData and onAttach now also run at priority 2 instead of inheriting the caller's priority. That matches the intent that applyConfig already expressed.

stopRotation reads the current thread into a local, clears adRunning and refreshThread, and only then interrupts the old thread. The order matters. The woken thread must already see that it no longer owns rotation, or it could commit one more ad. onDetach and onDestroy call it. They previously did nothing when refreshThread was null, while now they also clear adRunning in that case. That flag only matters together with an owned thread, so nothing observable changes. onDestroy still nulls adImage afterwards.

run gets a small ownsRotation helper, which is the same adRunning-and-identity test written once. The sleep now sits in its own try. An InterruptedException goes back to the loop condition, which exits when the thread was stopped and sleeps again when it was not. The refresh itself moves into refreshAd, still wrapped in the catch for Exception and OutOfMemoryError, so one bad fetch still does not end rotation. Refreshes keep asking for type 2 at location 128, now named by two constants, and the comment that says so stays. I am deliberately not switching to the configured adLocation: which ad the cache hands back at that location is not something this class should change in passing.

refreshAd fetches the image and currentAd into locals first. It returns without touching any field if the image is null or if the thread has lost ownership while the fetch ran. The second check covers a detach or reconfiguration that lands during a slow cache call. Only after that does it build the click action, tag it with putAdLocation exactly as the old loop did, and assign image, source and action one after another. When the new ad has no click action, selected is set to false, matching the rule applyConfig and setData already apply: an ad with no action cannot take focus. The repaint keeps its existing conditions. It needs ownership, which implies adRunning, and no key event in progress.

Two examples make the difference concrete. First, applyConfig with type 2, then applyConfig with type 1. Under the present lines the first thread keeps rotating type-2 ads into the banner every period. Under the new lines the second call's restartRotation interrupts and disowns the first thread, starts nothing, and the banner keeps its type-1 ad. Second, bannerSeconds of 0 with a cache that currently has no rotating image. Under the present lines the thread spins with no pause, each pass sets adImage to null and repaints a blank banner. Under the new lines it sleeps 1000 ms between attempts, and each empty attempt leaves the current image and action as they were.

One edge case needs a note. Interrupting a thread that is inside getAdImage, rather than in sleep, may make a blocking read inside the cache fail with an interrupted I/O error. That is probably harmless, since the exception is swallowed and the thread has already lost ownership, but how AdCache reacts to an aborted fetch still has to be checked. Another edge case is onAttach after setData: both restart rotation, and the second restart now interrupts the first thread immediately instead of leaving it asleep.

A test should pin down several things. After applyConfig with type 2 followed by applyConfig with another type, no thread remains whose run would call getAdImage. onDetach wakes the refresh thread promptly instead of after bannerSeconds. A bannerSeconds of 0 yields a 1000 ms delay and 30 yields 30000. A refresh whose getAdImage returns null leaves adImage, adSource and adAction unchanged. A refresh that gets an image but no click action clears selected. Finally, the action committed by a refresh carries AD_LOCATION in its table at index 2, as before.

@@ -8,10 +8,15 @@
 
 /**
  * Banner that shows a cached ad image and, when it has a click action, can be selected to open the
- * ad. Ad type 2 also starts a background thread that swaps in a new ad every AdCache.bannerSeconds
- * seconds.
+ * ad. Ad type 2 also rotates: a single background thread swaps in a new ad every
+ * AdCache.bannerSeconds seconds (never more often than once a second) while the banner is attached.
+ * Configuring, setting data or attaching restarts rotation, detaching or destroying stops it at
+ * once, and a refresh that brings no image keeps the ad already shown.
  */
 public final class AdBannerPanel extends BoundedView implements Runnable {
+    private static final int ROTATING_AD_TYPE = 2;
+    private static final int ROTATION_LOCATION = 128;
+    private static final long MIN_ROTATION_MILLIS = 1000L;
     private Image adImage;
     private int adLocation;
     private short adType;
@@ -47,14 +52,9 @@
             ScreenNavigator.getInstance().insertOption("Open Ad", this.adAction, -1, false);
         }
 
-        // Every call starts a new refresh thread. Any older thread exits after its current sleep,
-        // because run() keeps looping only while refreshThread still points to it.
-        if (this.adType == 2) {
-            this.adRunning = true;
-            this.refreshThread = new Thread(this);
-            this.refreshThread.setPriority(2);
-            this.refreshThread.start();
-        }
+        // Every call restarts rotation: any older refresh thread is stopped and woken at once, and
+        // a new one is started only when this ad type rotates.
+        this.restartRotation();
     }
 
     /**
@@ -77,32 +77,68 @@
     }
 
     /**
-     * The ownership check runs both before and after the sleep, so a detach during the sleep skips
-     * that refresh. Refreshes always ask for type 2 at location 128, not the configured location.
-     * Errors, including OutOfMemoryError, are swallowed so that one bad refresh does not stop
-     * rotation.
+     * Runs only while this thread is the banner's current refresh thread. Stopping rotation clears
+     * that and interrupts the sleep, so the thread ends at once instead of after a full period.
+     * Refreshes always ask for type 2 at location 128, not the configured location. Errors,
+     * including OutOfMemoryError, are swallowed so that one bad refresh does not stop rotation.
      */
     public final void run() {
-        while(this.adRunning && this.refreshThread == Thread.currentThread()) {
+        Thread self = Thread.currentThread();
+        while(this.ownsRotation(self)) {
             try {
-                // Example: bannerSeconds of 30 sleeps 30000 ms.
-                Thread.sleep(AdCache.bannerSeconds * 1000);
-                if (this.adRunning && this.refreshThread == Thread.currentThread()) {
-                    this.adImage = AdCache.instance.getAdImage(2, 128);
-                    this.adSource = AdCache.instance.currentAd;
-                    this.adAction = AdCache.clickCommand(this.adSource);
-                    if (this.adAction != null) {
-                        this.putAdLocation(this.adAction);
-                    }
-                    // No repaint while a key event is being handled.
-                    if (this.adRunning && !GameDisplay.getInstance().inKeyEvent) {
-                        this.render();
-                    }
+                Thread.sleep(rotationDelayMillis());
+            } catch (InterruptedException woken) {
+                continue;
+            }
+            try {
+                if (this.ownsRotation(self)) {
+                    this.refreshAd(self);
                 }
             } catch (Exception | OutOfMemoryError ignored) {
             }
         }
 
+    }
+
+    private boolean ownsRotation(Thread thread) {
+        return this.adRunning && this.refreshThread == thread;
+    }
+
+    /**
+     * The rotation period in milliseconds. Example: bannerSeconds of 30 gives 30000 ms. A period
+     * below one second, including zero or a negative value, would make the thread spin on the ad
+     * cache, so it is raised to 1000 ms.
+     */
+    private static long rotationDelayMillis() {
+        long millis = AdCache.bannerSeconds * 1000L;
+        return millis < MIN_ROTATION_MILLIS ? MIN_ROTATION_MILLIS : millis;
+    }
+
+    /**
+     * Fetches the next ad and swaps it in only if the thread still owns rotation once the fetch
+     * returns. Image and source are fetched and checked before any field is assigned, so a fetch
+     * that finds no image changes nothing and the current ad stays on screen. An ad without a click
+     * action cannot take focus.
+     */
+    private void refreshAd(Thread self) {
+        Image image = AdCache.instance.getAdImage(ROTATING_AD_TYPE, ROTATION_LOCATION);
+        DataList source = AdCache.instance.currentAd;
+        if (image == null || !this.ownsRotation(self)) {
+            return;
+        }
+        DataList action = AdCache.clickCommand(source);
+        if (action != null) {
+            this.putAdLocation(action);
+        } else {
+            this.selected = false;
+        }
+        this.adImage = image;
+        this.adSource = source;
+        this.adAction = action;
+        // No repaint while a key event is being handled.
+        if (this.ownsRotation(self) && !GameDisplay.getInstance().inKeyEvent) {
+            this.render();
+        }
     }
 
     public final void paintContent(Graphics g) {
@@ -148,40 +184,47 @@
             ScreenNavigator.getInstance().insertOption("Open Ad", this.adAction, -1, false);
         }
 
-        if (this.adType == 2) {
+        this.restartRotation();
+    }
+
+    /**
+     * Stops any running refresh thread and, for the rotating ad type, starts a fresh one at low
+     * priority. At most one refresh thread is ever the banner's own.
+     */
+    private void restartRotation() {
+        this.stopRotation();
+        if (this.adType == ROTATING_AD_TYPE) {
+            Thread thread = new Thread(this);
+            thread.setPriority(2);
             this.adRunning = true;
-            this.refreshThread = new Thread(this);
-            this.refreshThread.start();
-        }
-
-    }
-
-    /**
-     * Stopping does not interrupt the thread. It ends after its sleep, once it sees the cleared
-     * flag or the changed field.
-     */
+            this.refreshThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Clears ownership first so the old thread cannot commit another ad, then interrupts its sleep
+     * so it ends at once instead of after a full period.
+     */
+    private void stopRotation() {
+        Thread thread = this.refreshThread;
+        this.adRunning = false;
+        this.refreshThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     public final void onDetach() {
-        if (this.refreshThread != null) {
-            this.adRunning = false;
-            this.refreshThread = null;
-        }
-
+        this.stopRotation();
     }
 
     public final void onAttach() {
-        if (this.adType == 2) {
-            this.adRunning = true;
-            this.refreshThread = new Thread(this);
-            this.refreshThread.start();
-        }
-
+        this.restartRotation();
     }
 
     public final void onDestroy() {
-        if (this.refreshThread != null) {
-            this.adRunning = false;
-            this.refreshThread = null;
-        }
+        this.stopRotation();
 
         this.adImage = null;
     }
